The library screen reaches its six tab fragments by their index in the child fragment manager's list and casts each one to the type expected at that tab position. Nothing guarantees that list order matches the pager order, and the list can be shorter before the pager has laid out or while fragments are restored. A refresh then crashes the screen with a bad cast or index. Tabs should be found reliably, a tab that does not exist yet should simply be skipped, and tab positions should be named once instead of repeated as bare numbers across the class.

Today every path into a tab fragment looks the same: take `getChildFragmentManager().getFragments()`, call `get` with a bare number, and cast the result to the class the pager is supposed to have put at that position. The floating button does it for 0 and 4, `refreshPlaylistTab` does it for 4, and `refreshTabs` does it for all six at once. The header comment admits that positions 0 to 5 have to stay in step across `getItem`, `getPageTitle`, the button handlers and the refresh methods. That is the weak spot. The only thing tying the tab position to the list index is the order in which the fragment manager happens to hold the fragments.

That order is not part of any contract. The list reflects the order in which fragments were added to or restored into the manager. The pager adds its pages during `populate`, which probably starts from the current item and then works outward. After a configuration change the manager rebuilds the list from saved state. Any other child fragment, such as a dialog some tab shows through this manager, would also shift the indices. In some support library versions the list can also hold null slots, or be null when nothing has been added yet.

The timing is a second problem. `MainActivity` adds the fragment with an ordinary `commit()` and then looks it up by tag and calls `refreshTabs(true)` and `refreshPlaylistTab()`. The comment on `setOffscreenPageLimit(5)` says all six fragments exist, but that only holds once the pager has populated. Before that the list is short or empty, and the first `get` past its end fails with an index error.

Two concrete cases show the difference. First, suppose the list holds TrackFragment, AlbumFragment and ArtistFragment, in that order, and nothing else yet. Today `refreshTabs(true)` throws an IndexOutOfBoundsException on `get(3)` before it refreshes anything, because all six lookups run first. After the change it reloads the tracks, refreshes the albums and artists tabs, and skips genres, playlists and folders. Second, suppose the list holds AlbumFragment first and TrackFragment second. Today the very first line of `refreshTabs` throws a ClassCastException. After the change both fragments are found by class and refreshed normally.

There is also a smaller flaw inside `refreshTabs`. It fetches and casts the tracks fragment even when `isRefreshTracks` is false and the result is never used. So a missing or misplaced tracks tab can break a refresh that was never meant to touch it. The if/else also repeats the same five calls in both branches.

I want a lookup that does not depend on list position at all. Each of the six tab classes appears exactly once among the pages, so the class alone identifies the tab. I will add one private generic helper that walks the child fragment list, returns the first fragment that is an instance of the requested class, and returns null if the list is null or holds no match. `Class.isInstance` is false for null entries, so null slots fall out naturally. Every caller then checks for null and skips that tab. That is the behaviour I want for a tab that has not been created yet: there is nothing on screen to refresh, and the fragment will load fresh data when it is created anyway.

I considered two other approaches. One is to look fragments up by the tag `FragmentPagerAdapter` assigns. That tag is built from the pager's id and the position in a private format that the library could change, so I would be coupling to an internal detail. The other is to have the adapter record references in an overridden `instantiateItem`. That works, but the references must be kept fresh across restoration. Calling `instantiateItem` from outside the pager's update cycle also needs a `startUpdate`/`finishUpdate` pair, or it may create fragments in a transaction nobody commits. Lookup by class needs none of that and does not change the adapter's behaviour.

The second half of the work is naming the positions. I will add package-level constants for the tracks, albums, artists, genres, playlists and folders positions, plus the tab count. The adapter's `getItem` and `getPageTitle`, `getCount`, the tab-selection listener and the button's click switch will all use them. They are `static final int` compile-time constants, so they are valid `case` labels. The static nested adapter can read them without an outer instance. The offscreen page limit becomes the count minus one, which is still 5, so paging behaviour does not change.

The refresh methods keep their public signatures and their return type, so the two calls made from `MainActivity` compile unchanged. When all six fragments exist, which is the normal state after layout, the observable result is the same as today. `refreshTabs(true)` reloads the tracks first and then refreshes albums, artists and genres, then reloads playlists and refreshes folders, in the same order as before. `refreshTabs(false)` does the same minus the tracks reload, and now never touches the tracks fragment at all. The only difference a caller can notice is that the crash cases become silent skips.

The button's click handler gets the same null check. If the selected tab is tracks but the fragment is somehow not there, the click does nothing instead of throwing. Other positions still fall through the switch untouched. The tab listener keeps its shape: shuffle icon on tracks, add icon on playlists, hidden otherwise. It only reads positions, so it just switches to the constant names.

Several comments become false and have to be rewritten. The file header says every member reaches the fragments by index. The note on the offscreen limit says the index lookups depend on all six existing. The button comment names positions 0 and 4. The `refreshTabs` javadoc speaks of tabs 1 to 5, index 0, and casts. The listener's javadoc names positions 0 and 4. The adapter's javadoc says positions 0 to 5 and that `getCount` returns 6. Each will describe the class lookup and the named positions instead. The offscreen comment will also admit that the helper can return null before layout or during restoration.

The new helper needs `java.util.List` for the local holding the fragment list, so that import comes with the change. It uses the support `Fragment` type the file already imports, which is what the child manager returns. `Class.cast` and `isInstance` come from the standard library, so the helper needs no unchecked casts.

A test should host the fragment and call `refreshTabs(true)` before the pager has populated. It should assert that nothing throws and that only the existing fragments are touched. After layout, it should check that each tab's reload or refresh runs exactly once for `true`, and that `reloadTracks` is never called for `false`. It should also call `refreshPlaylistTab` with and without the playlist fragment present. Finally, it should select each position and check that the button is shown only on the tracks and playlists tabs, with the matching click action.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main library screen: a toolbar wired to the activity's navigation drawer, six
  * swipeable tabs (tracks, albums, artists, genres, playlists, folders), and one floating action
- * button whose icon and action depend on the selected tab. SectionsPagerAdapter fixes the tab
- * order by position. Every other member reaches the tab fragments by that same index in the child
- * fragment manager's list, so positions 0 to 5 must stay in step across getItem, getPageTitle, the
- * button handlers and the refresh methods. Outside callers use refreshTabs and refreshPlaylistTab
- * to push reloads into the tab fragments.
+ * button whose icon and action depend on the selected tab. The TAB_ constants name the position
+ * of each tab, and SectionsPagerAdapter, the tab listener and the button handler all switch on
+ * them. The tab fragments themselves are found by their class among the child fragment manager's
+ * fragments, not by their index in that list, so the order in which the pager happens to add them
+ * does not matter. Outside callers use refreshTabs and refreshPlaylistTab to push reloads into the
+ * tab fragments; a tab whose fragment does not exist yet is skipped.
  */
 package com.zentanex.machine.h;
 
@@ -28,7 +29,21 @@
 
 import com.zentanex.machine.R;
 
+import java.util.List;
+
 public class TabsFragment extends Fragment {
+
+    /**
+     * Positions of the tabs in the pager, from left to right. Every switch on a tab position uses
+     * these names, so the order is written down once here.
+     */
+    static final int TAB_TRACKS = 0;
+    static final int TAB_ALBUMS = 1;
+    static final int TAB_ARTISTS = 2;
+    static final int TAB_GENRES = 3;
+    static final int TAB_PLAYLISTS = 4;
+    static final int TAB_FOLDERS = 5;
+    static final int TAB_COUNT = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +51,10 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), getActivity()));
-        // With six pages, a limit of five keeps every other page alive, so all six tab fragments
-        // are created and retained. The index lookups into getFragments elsewhere depend on all of
-        // them existing.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the tab count keeps every other page alive, so all tab
+        // fragments are created and retained once the pager has laid itself out. Before that, or
+        // while the fragments are being restored, findTab may still return null for a tab.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -62,17 +77,22 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatches by the selected position: 0 shuffles the loaded tracks and 4 opens
-                // the new-playlist dialog. Any other position does nothing, and the button is
-                // hidden on those tabs anyway.
+                // Dispatches by the selected position: the tracks tab shuffles the loaded tracks
+                // and the playlists tab opens the new-playlist dialog. Any other position does
+                // nothing, and the button is hidden on those tabs anyway. A tab whose fragment is
+                // not there yet ignores the click.
                 switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        TrackFragment tab0 = (TrackFragment) getChildFragmentManager().getFragments().get(0);
-                        tab0.shuffleClick();
+                    case TAB_TRACKS:
+                        TrackFragment tracksTab = findTab(TrackFragment.class);
+                        if (tracksTab != null) {
+                            tracksTab.shuffleClick();
+                        }
                         break;
-                    case 4:
-                        PlaylistFragment tab4 = (PlaylistFragment) getChildFragmentManager().getFragments().get(4);
-                        tab4.showNewPlaylistDialog();
+                    case TAB_PLAYLISTS:
+                        PlaylistFragment playlistsTab = findTab(PlaylistFragment.class);
+                        if (playlistsTab != null) {
+                            playlistsTab.showNewPlaylistDialog();
+                        }
                         break;
                 }
             }
@@ -93,44 +113,69 @@
     }
 
     public void refreshPlaylistTab() {
-        // Index 4 must hold the PlaylistFragment that SectionsPagerAdapter created for that
-        // position, or the cast fails.
-        PlaylistFragment tab4 = (PlaylistFragment) getChildFragmentManager().getFragments().get(4);
-        tab4.reloadPlaylists();
-    }
-
-    /**
-     * Tabs 1 to 5 are refreshed on every call. The tracks tab at index 0 reloads only when
-     * isRefreshTracks is true. Each cast assumes that the fragment at that index in the child
-     * manager's list is the one SectionsPagerAdapter created for the same position.
+        // The playlist tab is looked up by its class, so nothing depends on where the pager put
+        // it in the child manager's list. Nothing happens if it has not been created yet.
+        PlaylistFragment playlistsTab = findTab(PlaylistFragment.class);
+        if (playlistsTab != null) {
+            playlistsTab.reloadPlaylists();
+        }
+    }
+
+    /**
+     * The albums, artists, genres, playlist and folder tabs are refreshed on every call. The
+     * tracks tab reloads only when isRefreshTracks is true. Each tab is found by its class; a tab
+     * whose fragment does not exist yet is skipped, while the others are still refreshed.
      */
     public void refreshTabs(boolean isRefreshTracks) {
-        TrackFragment tab0 = (TrackFragment) getChildFragmentManager().getFragments().get(0);
-        AlbumFragment tab1 = ((AlbumFragment) getChildFragmentManager().getFragments().get(1));
-        ArtistFragment tab2 = ((ArtistFragment) getChildFragmentManager().getFragments().get(2));
-        GenresFragment tab3 = ((GenresFragment) getChildFragmentManager().getFragments().get(3));
-        PlaylistFragment tab4 = ((PlaylistFragment) getChildFragmentManager().getFragments().get(4));
-        FolderFragment tab5 = ((FolderFragment) getChildFragmentManager().getFragments().get(5));
-
         if (isRefreshTracks) {
-            tab0.reloadTracks();
-            tab1.refresh();
-            tab2.refresh();
-            tab3.refresh();
-            tab4.reloadPlaylists();
-            tab5.refresh();
-        } else {
-            tab1.refresh();
-            tab2.refresh();
-            tab3.refresh();
-            tab4.reloadPlaylists();
-            tab5.refresh();
-        }
-    }
-
-    /**
-     * Keeps the floating button in step with the tab: shown with a shuffle icon on position 0,
-     * shown with an add icon on position 4, and hidden everywhere else. Unselect and reselect need
+            TrackFragment tracksTab = findTab(TrackFragment.class);
+            if (tracksTab != null) {
+                tracksTab.reloadTracks();
+            }
+        }
+        AlbumFragment albumsTab = findTab(AlbumFragment.class);
+        if (albumsTab != null) {
+            albumsTab.refresh();
+        }
+        ArtistFragment artistsTab = findTab(ArtistFragment.class);
+        if (artistsTab != null) {
+            artistsTab.refresh();
+        }
+        GenresFragment genresTab = findTab(GenresFragment.class);
+        if (genresTab != null) {
+            genresTab.refresh();
+        }
+        PlaylistFragment playlistsTab = findTab(PlaylistFragment.class);
+        if (playlistsTab != null) {
+            playlistsTab.reloadPlaylists();
+        }
+        FolderFragment foldersTab = findTab(FolderFragment.class);
+        if (foldersTab != null) {
+            foldersTab.refresh();
+        }
+    }
+
+    /**
+     * Returns the tab fragment of the given class among this fragment's child fragments, or null
+     * if the pager has not created it yet. Each tab class appears at most once among the pages,
+     * so the class identifies the tab regardless of its index in the list.
+     */
+    private <T extends Fragment> T findTab(Class<T> tabClass) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the floating button in step with the tab: shown with a shuffle icon on the tracks tab,
+     * shown with an add icon on the playlists tab, and hidden everywhere else. Unselect and reselect need
      * no action, because the next selection sets the button again.
      */
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -143,11 +188,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             switch (tab.getPosition()) {
-                case 0:
+                case TAB_TRACKS:
                     fab.show();
                     fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_shuffle_black_24dpoo));
                     break;
-                case 4:
+                case TAB_PLAYLISTS:
                     fab.show();
                     fab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_add_white_48dpoo));
                     break;
@@ -165,9 +210,9 @@
     }
 
     /**
-     * Maps positions 0 to 5 to new tab fragments and to titles from the given context's string
-     * resources. Because getCount returns 6, getItem and getPageTitle are only asked for those
-     * positions, so their null defaults are not reached.
+     * Maps the TAB_ positions to new tab fragments and to titles from the given context's string
+     * resources. Because getCount returns TAB_COUNT, getItem and getPageTitle are only asked for
+     * those positions, so their null defaults are not reached.
      */
     static class SectionsPagerAdapter extends FragmentPagerAdapter {
         private Context context;
@@ -181,17 +226,17 @@
         public Fragment getItem(int position) {
             Fragment tabFragment;
             switch (position) {
-                case 0: tabFragment = new TrackFragment();
-                    break;
-                case 1:  tabFragment = new AlbumFragment();
-                    break;
-                case 2:  tabFragment = new ArtistFragment();
-                    break;
-                case 3:  tabFragment = new GenresFragment();
-                    break;
-                case 4: tabFragment = new PlaylistFragment();
-                    break;
-                case 5:  tabFragment = new FolderFragment();
+                case TAB_TRACKS: tabFragment = new TrackFragment();
+                    break;
+                case TAB_ALBUMS:  tabFragment = new AlbumFragment();
+                    break;
+                case TAB_ARTISTS:  tabFragment = new ArtistFragment();
+                    break;
+                case TAB_GENRES:  tabFragment = new GenresFragment();
+                    break;
+                case TAB_PLAYLISTS: tabFragment = new PlaylistFragment();
+                    break;
+                case TAB_FOLDERS:  tabFragment = new FolderFragment();
                     break;
                 default: tabFragment = null;
                     break;
@@ -201,23 +246,23 @@
 
 
         @Override
-        public int getCount() { return 6; }
+        public int getCount() { return TAB_COUNT; }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String pageTitle;
             switch (position) {
-                case 0: pageTitle = context.getString(R.string.track);
-                    break;
-                case 1: pageTitle = context.getString(R.string.album);
-                    break;
-                case 2: pageTitle = context.getString(R.string.artist);
-                    break;
-                case 3: pageTitle = context.getString(R.string.genres);
-                    break;
-                case 4: pageTitle = context.getString(R.string.playlist);
-                    break;
-                case 5: pageTitle = context.getString(R.string.folder);
+                case TAB_TRACKS: pageTitle = context.getString(R.string.track);
+                    break;
+                case TAB_ALBUMS: pageTitle = context.getString(R.string.album);
+                    break;
+                case TAB_ARTISTS: pageTitle = context.getString(R.string.artist);
+                    break;
+                case TAB_GENRES: pageTitle = context.getString(R.string.genres);
+                    break;
+                case TAB_PLAYLISTS: pageTitle = context.getString(R.string.playlist);
+                    break;
+                case TAB_FOLDERS: pageTitle = context.getString(R.string.folder);
                     break;
                 default: pageTitle = null;
                     break;
